Searching quotation responses does nothing today. `getAll` accepts a filter string, but it ignores it and always returns every row of the responses view. Anyone who types a status, a client name or a route into a search box gets the full list back.

The filter should narrow the list to responses whose main text fields contain the given text. It should be a plain substring match, so characters like % or _ are taken literally. A null or blank filter must keep returning everything in the same order as today, so existing calls with "" behave the same.

Right now `getAll(String filtro)` builds the fixed string "select*from v_resp;" and runs it without ever looking at `filtro`. Every caller I know of passes "", so nothing breaks today. But the signature promises filtering and the method silently returns the whole view. A caller that passes "abierta" gets exactly what it would get for "", with no hint that the argument was ignored. That is the gap: the parameter exists, and the behaviour it implies does not.

What I want is for a non-blank `filtro` to keep only the rows where one of the meaningful text columns contains that text. The columns that make sense to search are the ones a user would recognise on screen: `abreviatura`, `atencion`, `estatus`, `observaciones`, `origen`, `destino`, and the client's `nombreCliente`, both surname columns and `empresaCliente`. All of these are already read by `fill` from the same view, so I know they exist in `v_resp`. I will keep them in one private static array next to the top of the class, with a short comment. That way the searched set is declared in one place and is easy to extend.

I am filtering in SQL, not loading every row and filtering in Java. The method already opens its own connection and runs a query against the view. Pushing a WHERE clause into that query keeps the list small and leaves `fill` untouched. A Java-side filter would have to decide how to compare strings, which the database collation already does for the existing columns, and it would still pull every row across the connection. The user text goes in as bound parameters through the existing `PreparedStatement`, never concatenated into the SQL. Only the fixed column names from the array are concatenated, each followed by "like ?" and joined with "or", inside parentheses. The number of placeholders equals the array length, so binding is a loop from 1 to `COLUMNAS_FILTRO.length`, setting the same pattern each time.

LIKE gives `%` and `_` special meaning, and a user searching for "50%" or a code with an underscore should get a literal match. I will escape the text before wrapping it in `%…%`. I pick `!` as the escape character and declare it with `escape '!'` on every comparison, rather than relying on backslash. Backslash handling in MySQL string literals depends on the server's SQL mode, while `!` means the same thing everywhere. The escaping replaces `!` with `!!` first, then `%` with `!%` and `_` with `!_`, so a literal `!` in the input also survives.

Blank handling matters because of existing callers. A null `filtro` is treated as empty, and the text is trimmed. When the result is empty, the method builds exactly the old string "select*from v_resp;" and binds nothing, so `getAll("")` runs the same query and returns the same list in the same order. No ORDER BY is added in either branch, so "view order" in the Javadoc stays true for filtered results too. The filtered query is the same view with a WHERE clause.

Two examples. With `getAll("")`, today and afterwards the SQL is "select*from v_resp;" and every row comes back. With `getAll("  50% ")`, today the filter is ignored and every row comes back. Afterwards the text trims to "50%", escapes to "50!%", and is bound as "%50!%%" to each of the ten placeholders. Only rows where some searched column contains the three characters 5, 0, % are returned. A filter like "xyz" that matches nothing gives an empty list, which the loop already produces naturally.

On edge cases: a NULL in any searched column makes that one comparison NULL rather than true, so such a row can still match through another column. A row only drops out when no searched column contains the text, which is the behaviour I want. Case sensitivity follows the column collation, probably case-insensitive for these text columns, and I will say the match goes through the database rather than promising a specific rule. Surrounding spaces in the filter are trimmed; inner spaces are kept and matched literally.

Other changes follow from this. The file header comment says `getAll` "reads the v_resp view and hands each row to fill", which becomes incomplete, so I will mention the filter there. The Javadoc on `getAll` says it returns every row. That must now say a blank filter returns every row and a non-blank one narrows by substring across the listed columns, with wildcards taken literally. The resource handling after the query stays as it is, and `insert`, `update` and `fill` are not touched.

For tests, I would pin that `getAll("")` and `getAll(null)` return the same count as before and in the same order. I would check that a filter taken from a known row's `estatus` returns that row and excludes rows without it. A filter containing `%` or `_` should match only rows holding those literal characters, not act as a wildcard. Leading and trailing spaces should give the same result as the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads responses to quotations. insert and update call stored procedures with the
  * response fields, and insert writes the generated id back onto its argument. getAll reads the
- * v_resp view and hands each row to fill, which builds a Respuesta linked to a CotizacionPW and
+ * v_resp view, keeping only rows that contain its filtro text when that text is not blank, and
+ * hands each row to fill, which builds a Respuesta linked to a CotizacionPW and
  * that quotation's Cliente. Every method opens and closes its own ConexionMySQL.
  */
 package com.crm.controller;
@@ -22,6 +23,15 @@
 
 public class ControllerRespuesta {
 
+    /**
+     * Columns of v_resp that getAll searches when filtro is not blank. A row is kept if any of
+     * them contains the filter text.
+     */
+    private static final String[] COLUMNAS_FILTRO = {
+        "abreviatura", "atencion", "estatus", "observaciones", "origen", "destino",
+        "nombreCliente", "apellidoPaternoCliente", "apellidoMaternoCliente", "empresaCliente"
+    };
+
     public ControllerRespuesta() {
         super();
     }
@@ -91,16 +101,28 @@
     }
 
     /**
-     * Returns every v_resp row built through fill, in view order. An empty view gives an empty
-     * list.
+     * Returns v_resp rows built through fill, in view order. A null or blank filtro returns every
+     * row; otherwise filtro is trimmed and only rows where one of COLUMNAS_FILTRO contains it as
+     * literal text (no LIKE wildcards) are returned, compared under the database collation. An
+     * empty view or no match gives an empty list.
      */
     public List<Respuesta> getAll(String filtro) throws Exception {
-        String sql = "select*from v_resp;";
+        String texto = filtro == null ? "" : filtro.trim();
+        String sql = texto.isEmpty()
+                ? "select*from v_resp;"
+                : "select*from v_resp where " + construirCondicion() + ";";
 
         ConexionMySQL connMySQL = new ConexionMySQL();
         Connection conn = connMySQL.open();
         PreparedStatement pstmt = conn.prepareStatement(sql);
 
+        if (!texto.isEmpty()) {
+            String patron = "%" + escaparLike(texto) + "%";
+            for (int i = 1; i <= COLUMNAS_FILTRO.length; i++) {
+                pstmt.setString(i, patron);
+            }
+        }
+
         ResultSet rs = pstmt.executeQuery();
 
         List<Respuesta> respuesta = new ArrayList<>();
@@ -116,6 +138,27 @@
         connMySQL.close();
 
         return respuesta;
+    }
+
+    /**
+     * Builds "(col like ? escape '!' or ...)" over COLUMNAS_FILTRO, one placeholder per column.
+     */
+    private String construirCondicion() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < COLUMNAS_FILTRO.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(COLUMNAS_FILTRO[i]).append(" like ? escape '!'");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Escapes '!', '%' and '_' with '!' so the filter text is matched literally by LIKE.
+     */
+    private String escaparLike(String texto) {
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
